Registration on the adding-device screen does not have a clean start and end. If the same fragment gets a second view, the device grid appears before the panel has replied, and newly created devices no longer open their list screen. Several created devices can each trigger navigation, stop commands are repeated, and every stop leaves another listener behind. The retry dialog can also put the panel back into registration mode after the screen is gone. Each view should start waiting afresh, only the first created device should open, one stop should be sent per registration, and a late retry should do nothing.

The screen's job is a short exchange with the panel: request registration, wait for a reply, watch for a created device, and request a stop. Today the progress of that exchange is spread over three fields: `devicesSubscription`, `registrationInProgress` and `disposables`. None of them says whether a registration is actually open. The faults I want to fix all come from that missing information.

The first fault concerns a second view on the same fragment instance, which probably happens whenever this fragment sits on the back stack while another one covers it. `cancelSubscriptions` calls `disposables.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. `registrationInProgress` is set to true after a good reply and is never reset. The second view therefore inherits a finished flag and an unusable container.

Take a first view that got a good reply and was then destroyed. When the second view runs `updateRegistrationView`, the flag is still true, so the hint and the grid are visible although the new request has not even been sent. When the reply arrives, all five entity subscriptions go into the disposed composite and end at once. If a sensor with index 4 is then registered, nothing opens. With the new code the second view starts in `AwaitingReply` with the grid hidden, the streams are kept after the reply, and that sensor opens its list with index 4.

The second fault is that the entity handlers act on every emission, not just the first. Each one sends the stop command and calls `showNotificationDialog`, while the other streams stay subscribed until the view is destroyed. Suppose a sensor with index 3 and a relay with index 5 are both queued on the main thread before the fragment replacement takes effect. Today both are handled, the relay replaces the sensor's screen, and two stop commands go out. `onDestroyView` then sends a third. Under the new code the sensor ends the registration, the relay emission is dropped, and exactly one stop is sent.

The third fault is the confirm dialog. It is shown through `getActivityFragmentManager()`, so it does not belong to this view and can outlast it, for instance when `onResume` finds the display off and pops the fragment. Its action calls `initRegistrationMode` unconditionally, which sends the register command with no screen left to stop it. That defeats the purpose of stopping when the user leaves.

I am replacing the boolean with a small private enum, `RegistrationState`, whose values are `Ended`, `AwaitingReply`, `Failed` and `Registering`. A second boolean for "stop already sent" would fix the repeated stops, but the retry needs to recognise a refused request as well, and several flags could contradict each other. With one state each question becomes a single comparison: the grid is shown only in `Registering`, a retry is accepted only in `Failed`, and a stop is due in every state except `Ended`.

`endRegistration` becomes the only place that closes a registration. It returns early in `Ended`; otherwise it records the new state, drops the subscriptions, subscribes to the stop reply and sends the stop. `onDestroyView`, the display-off branch of `onResume` and the created-device handler all go through it. The old name `startRegistration` was misleading anyway, because that function sends `registerStop()`.

For the subscriptions I use `clear()` on a single composite instead of creating a new composite for each view. `clear()` disposes everything held and leaves the container usable, so there is no moment at which a forgotten reassignment could bring the first fault back. The reply subscription can live in the same composite. On a failed reply it is the only thing in there, and clearing it keeps finished subscriptions from piling up over repeated retries.

I considered stopping after the first device with `take(1)` on each entity stream. That would limit each stream to one item but would still let a sensor and a relay both through, because they arrive on separate streams. Clearing the shared composite ends all five together. The handlers are delivered on the main thread and the composite is cleared there too, so a second emission still waiting in the queue is not delivered.

The five stream functions have identical bodies apart from the lab they read, so the rule about ending on the first device would have to be repeated five times. I am moving the handling into one generic `openCreatedDevice` and listing the five streams in `subscribeToAllNotifiers`, in the order they are subscribed today. A helper taking the stream itself as a parameter would be slightly shorter, but it would tie this screen to the exact stream type that `createdItems()` returns, and the gain is too small for that.

The stop-reply subscription needs separate treatment. Each call to `subscribeToRegistrationStop` adds an observer to `registrationStopResponses` and nobody ever disposes it, so observers pile up for as long as that stream lives. It cannot go into the shared composite, since the stop is often sent exactly when the view goes away. `take(1)` lets it finish with the first stop reply it receives. If no reply comes, one observer remains until the next stop reply, which is acceptable.

Some behaviour must stay put. A failed reply still leaves a stop due, so leaving the screen after a refusal sends one as it does now; the panel probably ignores it, but I do not want to rely on that. Stream errors and the reply timeout still call `showRestartDialog`, and the stop then follows from the view's destruction. The reply subscription is still created before the register command is sent. Other screens create this fragment with its no-argument constructor, which does not change.

`initRegistrationMode` now sets the waiting state and refreshes the view itself, so `onViewCreated` no longer needs its own `updateRegistrationView` call. `setupInfoText` still has to run before it, because it fills the views that the refresh then hides. On a retry the refresh changes nothing visible, since a refused request was already showing the waiting text.

Tests should pin down the transitions. Recreate the view after a successful reply and check that the grid is hidden until the next reply and that a created sensor then opens. Queue two created devices and expect one navigation and one stop command. Turn the display off during registration and expect one stop across `onResume` and `onDestroyView`. Confirm the retry dialog after the view is gone and expect no register command, then confirm it on a live refused screen and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that puts the panel into device registration mode and waits for the first newly
  * registered device. On view creation it subscribes for one registration reply and sends the
- * register-any-extender command. A non-failed reply sets registrationInProgress, shows the device
- * hint grid and subscribes to five entity labs. A failed reply offers a confirm dialog that
- * repeats the request, and any stream error clears the back stack. Leaving the view, or resuming
- * with the display off, disposes every subscription and sends the stop command, so the panel
- * leaves registration mode whenever the screen goes away.
+ * register-any-extender command. A non-failed reply moves registrationState to Registering, shows
+ * the device hint grid and subscribes to five entity labs. A failed reply offers a confirm dialog
+ * that repeats the request, and any stream error clears the back stack. The first created device,
+ * leaving the view, or resuming with the display off ends the registration: its subscriptions are
+ * dropped and one stop command is sent. A later view of the same fragment starts from the waiting
+ * state again.
  */
 package app.adding
 
@@ -66,22 +67,33 @@
     private val binding by viewBinding(FragmentAddingDeviceBinding::bind)
 
     /**
-     * Holds only the registration-reply subscription, kept apart from disposables so that a failed
-     * reply can drop it while no entity streams exist yet.
-     */
-    private var devicesSubscription: Disposable? = null
-    /**
-     * Starts false and is set to true only after a non-failed registration reply; nothing in this
-     * class sets it back to false.
-     */
-    private var registrationInProgress = false
+     * The steps of one registration, from the register command to the stop command.
+     */
+    private enum class RegistrationState {
+        /** No stop command is due: nothing was requested yet, or the stop was already sent. */
+        Ended,
+
+        /** The register command was requested and the panel has not replied yet. */
+        AwaitingReply,
+
+        /** The panel refused the request, and the confirm dialog may repeat it. */
+        Failed,
+
+        /** The panel confirmed the request, and the entity streams are watched. */
+        Registering,
+    }
+
+    /**
+     * Decides what the screen shows, whether a retry is accepted and whether a stop command is
+     * still due. initRegistrationMode opens a registration and endRegistration closes it.
+     */
+    private var registrationState = RegistrationState.Ended
     private var registrationType: EntityNotifiers = EntityNotifiers
     /**
-     * Collects the five entity-stream subscriptions. Once cancelSubscriptions disposes it, RxJava
-     * disposes anything added later right away, so a retry after that point would not keep its
-     * entity streams.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the registration-reply subscription and the five entity-stream subscriptions. It is
+     * only cleared and never disposed, so it still accepts the subscriptions of a later view.
+     */
+    private val registrationSubscriptions = CompositeDisposable()
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,9 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This runs before the title is reset, and cancelSubscriptions also sends the stop
-        // command, so navigating away ends registration on the panel too.
-        cancelSubscriptions()
+        // Navigating away ends registration on the panel too. Nothing is sent here when a created
+        // device or a switched-off display has already ended it.
+        endRegistration()
 
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.feature_panel_navigation_system)
     }
@@ -114,9 +126,9 @@
 
         // Leave the screen once the device display has been switched off
         if (powerManager?.isInteractive == false) {
-            // Disposing before popping prevents a late entity emission from replacing the session
+            // Ending before popping prevents a late entity emission from replacing the session
             // fragment after the pop.
-            cancelSubscriptions()
+            endRegistration()
             // Pops this fragment off the back stack, so a screen that was switched off does not
             // stay in registration mode.
             this@AddingDeviceFragment.popFragmentManagerBackStack()
@@ -126,11 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds the grid adapter and hint text, which updateRegistrationView then hides because
+        // Builds the grid adapter and hint text, which initRegistrationMode then hides because
         // no reply has arrived yet.
         setupInfoText()
-        updateRegistrationView()
-        // Runs last so the reply subscription exists before the register command goes out.
         initRegistrationMode()
     }
 
@@ -144,37 +154,6 @@
     }
 
     /**
-     * Watches the zone-extender lab. Each created item sends the stop command and opens that
-     * item's list screen, and any error clears the back stack.
-     */
-    private fun subscribeToZoneExtenders() : Disposable {
-        return EntityLabs.zoneExtendersLab.createdItems()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeBy(
-                onError = { _ -> showRestartDialog() },
-                onNext = { notification ->
-                    startRegistration()
-                    showNotificationDialog(notification)
-                },
-            )
-    }
-
-    /**
-     * Same handling as the zone-extender stream, here for created sensors.
-     */
-    private fun subscribeToSensors() : Disposable {
-        return EntityLabs.sensorsLab.createdItems()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeBy(
-                onError = { _ -> showRestartDialog() },
-                onNext = { notification ->
-                    startRegistration()
-                    showNotificationDialog(notification)
-                },
-            )
-    }
-
-    /**
      * The 30-second timeout turns a missing reply into a TimeoutException, which reaches onError
      * and clears the back stack. take(1) ends the stream after the first reply, so later replies
      * are ignored.
@@ -190,18 +169,18 @@
                 onError = { _ -> showRestartDialog() },
                 onNext = { reply ->
                     if (!reply.failed()) {
-                        // The flag is set first because updateRegistrationView reads it to switch
+                        // The state is set first because updateRegistrationView reads it to switch
                         // from the waiting text to the device grid.
-                        registrationInProgress = true
+                        registrationState = RegistrationState.Registering
                         updateRegistrationView()
                         // Entity streams start only now, so creations seen before a confirmed
                         // reply are not observed.
                         subscribeToAllNotifiers()
                     } else {
-                        // The subscription has already completed through take(1). Disposing it
-                        // here matters because the retry dialog will store a new one in the same
-                        // field.
-                        devicesSubscription?.dispose()
+                        // Only this reply's own subscription is held at this point. Clearing it
+                        // keeps finished subscriptions from piling up over repeated retries.
+                        registrationState = RegistrationState.Failed
+                        registrationSubscriptions.clear()
                         showAwaitConnectionError()
                     }
                 },
@@ -210,61 +189,16 @@
 
     /**
      * Called before each stop command is sent, so the reply stream is already observed when the
-     * command goes out.
+     * command goes out. The subscription stays out of registrationSubscriptions because it has to
+     * outlive the view; take(1) ends it with the first stop reply.
      */
     private fun subscribeToRegistrationStop() {
         WebSocketSubscriptions.registrationStopResponses
+            .take(1)
             .observeOn(IoSchedulers.computation())
             .subscribeBy(
                 onError = { e -> "failed stop registration: ${e.message}" },
                 onNext = { succeed -> "succeed: $succeed" },
-            )
-    }
-
-
-    /**
-     * Same handling as the other entity streams, for created repeaters.
-     */
-    private fun subscribeToRepeaters() : Disposable {
-
-        return EntityLabs.repeatersLab.createdItems()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeBy(
-                onError = { _ -> showRestartDialog() },
-                onNext = { notification ->
-                    startRegistration()
-                    showNotificationDialog(notification)
-                },
-            )
-    }
-
-    /**
-     * Same handling as the other entity streams, for created keyboards.
-     */
-    private fun subscribeToKeyboards() : Disposable {
-        return EntityLabs.keyboardsLab.createdItems()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeBy(
-                onError = { _ -> showRestartDialog() },
-                onNext = { notification ->
-                    startRegistration()
-                    showNotificationDialog(notification)
-                },
-            )
-    }
-
-    /**
-     * Same handling as the other entity streams, for created relays.
-     */
-    private fun subscribeToRelays() : Disposable {
-        return EntityLabs.relaysLab.createdItems()
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeBy(
-                onError = { _ -> showRestartDialog() },
-                onNext = { notification ->
-                    startRegistration()
-                    showNotificationDialog(notification)
-                },
             )
     }
 
@@ -292,10 +226,23 @@
     }
 
     /**
-     * Sends the stop command after subscribing to its reply. It runs on each entity emission and
-     * from cancelSubscriptions.
-     */
-    private fun startRegistration() {
+     * Handles the first created device of any kind. Ending the registration first drops all entity
+     * streams, so a second device cannot replace the screen opened here.
+     */
+    private fun <T : Entity> openCreatedDevice(notification: Notification<T>) {
+        endRegistration()
+        showNotificationDialog(notification)
+    }
+
+    /**
+     * Drops the reply and entity subscriptions and sends one stop command after subscribing to its
+     * reply. Further calls do nothing until initRegistrationMode opens the next registration.
+     */
+    private fun endRegistration() {
+        if (registrationState == RegistrationState.Ended) return
+
+        registrationState = RegistrationState.Ended
+        registrationSubscriptions.clear()
         subscribeToRegistrationStop()
         WebSocketManager.send(WebSocketCommandBuilder.registerStop())
     }
@@ -417,11 +364,23 @@
     }
 
     /**
-     * Subscribes before sending so a fast reply is not missed. The retry action of
-     * showAwaitConnectionError calls this again and overwrites devicesSubscription.
+     * Repeats the request after a failed reply. The confirm dialog can outlast this view, so a
+     * confirmation in any other state is ignored.
+     */
+    private fun retryRegistration() {
+        if (registrationState == RegistrationState.Failed) {
+            initRegistrationMode()
+        }
+    }
+
+    /**
+     * Opens a registration: shows the waiting state, then subscribes before sending so a fast
+     * reply is not missed. It runs once for each view and again from retryRegistration.
      */
     private fun initRegistrationMode() {
-        devicesSubscription = subscribeToRegistrationReply()
+        registrationState = RegistrationState.AwaitingReply
+        updateRegistrationView()
+        registrationSubscriptions.add(subscribeToRegistrationReply())
         WebSocketManager.send(WebSocketCommandBuilder.registerAnyExtender())
     }
 
@@ -448,11 +407,11 @@
     }
 
     /**
-     * The else branch is the initial waiting state, since registrationInProgress starts false.
+     * The else branch is the waiting state, from which every request starts.
      */
     private fun updateRegistrationView() {
         binding.apply {
-            if (registrationInProgress) {
+            if (registrationState == RegistrationState.Registering) {
                 searchingHint.setText(R.string.feature_please_wait_detectors_registration)
                 addingHint.visibility = View.VISIBLE
                 devicesList.visibility = View.VISIBLE
@@ -502,35 +461,38 @@
     }
 
     private fun showAwaitConnectionError() {
-        // Confirming reruns initRegistrationMode, which creates a new reply subscription and sends
-        // the register command again.
+        // Confirming creates a new reply subscription and sends the register command again, unless
+        // the registration has ended in the meantime.
         DialogHelper.showConfirmDialog(
-            action = { initRegistrationMode() },
+            action = { retryRegistration() },
             manager = getActivityFragmentManager(),
             message = getString(R.string.feature_extender_registration_await_connection_error_title)
         )
     }
 
     /**
-     * Disposes the reply first, then the entity streams, then tells the panel to stop. Afterwards
-     * disposables is permanently disposed.
-     */
-    private fun cancelSubscriptions() {
-        devicesSubscription?.dispose()
-        disposables.dispose()
-        startRegistration()
-    }
-
-    /**
-     * All five entity subscriptions go into one composite so cancelSubscriptions can end them
-     * together.
+     * Watches five labs with the same handling: a created device goes to openCreatedDevice, and
+     * any error clears the back stack. All five go into one composite so endRegistration can end
+     * them together.
      */
     private fun subscribeToAllNotifiers() {
-        disposables.add(subscribeToSensors())
-        disposables.add(subscribeToKeyboards())
-        disposables.add(subscribeToRepeaters())
-        disposables.add(subscribeToRelays())
-        disposables.add(subscribeToZoneExtenders())
+        registrationSubscriptions.addAll(
+            EntityLabs.sensorsLab.createdItems()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(onError = { showRestartDialog() }, onNext = { openCreatedDevice(it) }),
+            EntityLabs.keyboardsLab.createdItems()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(onError = { showRestartDialog() }, onNext = { openCreatedDevice(it) }),
+            EntityLabs.repeatersLab.createdItems()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(onError = { showRestartDialog() }, onNext = { openCreatedDevice(it) }),
+            EntityLabs.relaysLab.createdItems()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(onError = { showRestartDialog() }, onNext = { openCreatedDevice(it) }),
+            EntityLabs.zoneExtendersLab.createdItems()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(onError = { showRestartDialog() }, onNext = { openCreatedDevice(it) }),
+        )
     }
 
 }
